On the total-count statistics screen, the tip about item creation date and time cannot be read again once the user has asked not to see it. Let users reopen it from that screen whenever they like, without bringing back the automatic prompt. Other statistic types should stay as they are.

When the screen starts, startActionOnActivityCreated looks at the tip only if the type is StatisticType.TotalCount and getDidShowTips(TipsType.ItemCreateDateTimeTip) is false. Once that flag is true, this path never reaches the tip again, and the toolbar setup around the title offers no other way in. The explanation probably matters most later, when someone wonders why a count looks off, and by then it may be gone for good.

I want an entry in the toolbar's own menu, added right after the title is set and only for TotalCount. It can reuse R.string.tips as its label, so no new resource is needed. Resetting the stored flag would also bring the text back, but it would revive the automatic prompt that the user turned off. I prefer a small separate dialog, showItemCreateDateTimeTip, that neither reads nor writes the flag. Because the user opens it on purpose and has nothing to decide, it needs only a close button and can keep the default cancelable behaviour. The cost is that the title and message lookups are probably repeated from the startup prompt, which I accept to leave that prompt alone.

Take TotalCount with the flag already true. Today the inner condition is false, so the tip does not appear and the toolbar has no entry for it. Afterwards the startup check still shows nothing, but the overflow menu holds the tips entry, and tapping it opens the message. With any other type the new condition is false, so no entry is added.

setupUI probably runs once per inflated view, so the entry should not be duplicated; that is worth checking when returning from the back stack. A test should pin down that the entry exists for TotalCount with the flag either way, that it is absent for another type, and that opening and closing the tip by hand leaves the flag unchanged. ScreenFactory keeps calling newInstance with a StatisticsTypeViewModel exactly as before.

@@ -65,6 +65,13 @@
         // The toolbar title comes from the statistic type itself, so it matches the type the view
         // model counts.
         binding.toolBar.title = viewModel.type.title
+        // Keeps the tip within reach after the user has chosen not to be prompted with it again.
+        if (viewModel.type == StatisticType.TotalCount) {
+            binding.toolBar.menu.add(R.string.tips).setOnMenuItemClickListener {
+                showItemCreateDateTimeTip()
+                true
+            }
+        }
         adapter = StatisticTypeRecyclerViewAdapter(viewModel)
         // A span count of 1 makes the grid a plain vertical list with one item per row.
         val gridLayoutManager = GridLayoutManager(context, 1)
@@ -113,6 +120,18 @@
         })
     }
 
+    /**
+     * Shows the tip at the user's own request, so it can be dismissed freely and leaves the stored
+     * flag alone.
+     */
+    private fun showItemCreateDateTimeTip() {
+        AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.tips))
+            .setMessage(getString(R.string.tips_item_create_datetime_miss))
+            .setNegativeButton(getString(R.string.close)) { _, _ ->  }
+            .create().show()
+    }
+
     override fun startActionOnActivityCreated() {
         // The tip is only offered for the total-count view.
         if (viewModel.type == StatisticType.TotalCount) {
